Several operations on a combined context walk its left chain by calling themselves, or the same operation, once for every node: folding, removing a key, hashing and counting the elements. Their call depth therefore grows with the number of elements, so a long enough chain can exhaust the stack even though each step is trivial. Make these operations work in constant call depth along the chain. Results must not change: folding still goes from oldest to newest, removal still returns the same instance when the key is absent and a bare element when only one remains, and the stored fields stay as they are.

A CombinedContext is a linked list that leans left: left holds the older part, element the newest entry. Four operations follow that list by recursion today. fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey and then inspects what came back, hashCode adds left.hashCode to the element's hash, and calculateElementCount has a local calculate function that calls itself on context.left.

None of those calls is eliminated. In fold, minusKey and hashCode there is still work to do after the inner call returns, so a frame has to stay alive for every node. The local calculate is in tail position, but it does not carry the tailrec modifier, so Kotlin compiles it as an ordinary call. A chain with n nodes therefore needs about n nested calls, and more for fold if a frame is expensive.

In everyday use contexts hold a handful of elements and this never shows. Still, nothing in the class bounds the length, and merging is probably where it would hurt most: plus hands this to a merger, which has to remove an existing key before it adds the new element, so it relies on minusKey once per merged element. The merging code also builds nodes on the result of a removal, so the exact shape that minusKey returns matters to it.

Hashing and counting are the easy pair. Both only accumulate an integer while moving left, so a local cur that starts at this and moves to cur.left while it is a CombinedContext is enough. What is left in cur afterwards is the oldest context, which is not a node. For the hash I add its own hashCode at the end; Int addition wraps and does not care about order, so the sum is identical. For the count I start at 1 to stand for that oldest context and add one per node.

I could put tailrec on calculate and leave the rest, but that would only cure one of the four, because the other three are not tail calls. Rewriting them with an accumulator parameter would need extra private functions whose only purpose is to carry state. A plain loop says the same thing in fewer names, and the same loop shape serves all four places.

fold needs more care, since the chain can only be entered from the newest end while the operation has to see the oldest element first. I collect the nodes in a list on the way left, fold the oldest context with the initial value, and then run through the list in reverse. The alternative of applying the operation on the way down would be cheaper, but it would flip the order, and for an operation such as string building or merging that is a visible difference.

For minusKey I walk left while the element does not answer to the key, remembering the nodes passed. The loop stops either at a node whose element matches or at the oldest context. In the first case what remains is that node's left; in the second I ask the oldest context to remove the key itself, just as the recursion ends up doing. Each passed element is then put back on top, oldest of them first.

Take a chain of A, B and C, with C newest, and remove B's key. At present C does not match, the inner call finds B and returns A, and since A is not the old left the outer call yields CombinedContext(A, C). With the loop, the list holds only C's node, cur stops on B's node, the remainder is A, and the fold over the list yields CombinedContext(A, C) again. Folding the same chain with an operation that appends names gives A, B, C both ways, and the count is 3 both ways.

Two identity rules have to survive. If the key is absent, the oldest context returns itself, so remaining is cur and I return this, leaving the whole chain reused. If the removal leaves EmptyContext, the next element stands alone without a wrapper, and the elements after it are wrapped on top of that. The recursive version compares newLeft with left at every level; one comparison at the bottom is enough, because once something has been removed every level above necessarily differs from what it had.

The cost is a small list in fold and minusKey. When the newest element matches, the list stays empty and the node's left is returned directly. When the key is absent the list is filled and thrown away, which is new garbage on that path, but it is a short list of references and replaces the stack frames that held the same information. I accept that in exchange for a fixed call depth, and I prefer it to a second walk that would query every element twice.

The class is Serializable, so I keep left and element as the only state and add no member that is not private; in fact no new member is needed at all. Java's default serialization probably still nests along left when it writes a chain, but changing that would change the written form, which is a separate decision and not part of this one.

Tests should pin behaviour and depth. On a short chain: fold order, removal of the newest, a middle and the oldest element, the same instance for an absent key, and a bare element when a pair loses one member. On a chain of, say, a hundred thousand nodes built directly through the constructor with distinct keys: fold, hashCode, removal of the oldest key and equality with a separately built equal chain of moderate size, so that key lookups do not make the test slow.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain in which each node holds an older left context and one
  * newest element, so the rightmost element is the most recently added. Lookups walk from the
  * newest element leftwards, removal rebuilds only the nodes above the removed element, and merging
- * delegates to ContextFolds so that same-key elements are replaced.
+ * delegates to ContextFolds so that same-key elements are replaced. Every walk along the chain is
+ * a loop, so the call depth does not grow with the number of elements.
  */
 package app.coroutine
 
@@ -13,12 +14,24 @@
     internal val element: ContextElement,
 ) : CoroutineContext, Serializable {
     /**
-     * Folds the left chain first, so the operation sees elements from oldest to newest.
+     * Collects the nodes on the way left and applies the operation on the way back, so it sees
+     * elements from oldest to newest.
      */
     override fun <R> fold(
         initial: R,
         operation: (R, ContextElement) -> R,
-    ): R = operation.invoke(left.fold(initial, operation), element)
+    ): R {
+        // Newest first, as the chain can only be entered from its newest node.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes.asReversed().fold(cur.fold(initial, operation)) { acc, node ->
+            operation.invoke(acc, node.element)
+        }
+    }
 
     override operator fun get(key: ContextKey<*>): ContextElement? {
         // Loops rather than recursing; the last left is not a CombinedContext and is queried
@@ -34,16 +47,24 @@
     }
 
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        // If the newest element matches, dropping it leaves exactly the left chain.
-        element[key]?.let { return left }
-        left.minusKey(key).let { newLeft ->
-            return when {
-                // Nothing was removed below, so the existing node is reused; if only this element
-                // remains, it stands alone without a wrapper.
-                newLeft === left -> this
-                newLeft === EmptyContext -> element
-                else -> CombinedContext(newLeft, element)
-            }
+        // Nodes newer than the removed element, newest first; only these are rebuilt.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
+        }
+
+        // Dropping a matching element leaves exactly the chain to its left.
+        val remaining: CoroutineContext =
+            if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (remaining === cur) {
+            // Nothing was removed, so the existing chain is reused.
+            return this
+        }
+        return newer.asReversed().fold(remaining) { below, node ->
+            // If only this element remains, it stands alone without a wrapper.
+            if (below === EmptyContext) node.element else CombinedContext(below, node.element)
         }
     }
 
@@ -61,7 +82,15 @@
      * Summing gives the same hash for the same elements in any order, matching equals, which
      * compares by key lookup rather than by position.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     // Helper function for equals()
     private fun hasSameContextContent(combined: CombinedContext): Boolean {
@@ -92,15 +121,14 @@
     }
 
     private fun calculateElementCount(): Int {
-        fun calculate(context: CoroutineContext, count: Int): Int =
-            if (context is CombinedContext) {
-                calculate(context.left, count + 1)
-            } else {
-                count + 1
-            }
-
         // Counts one per node plus the leftmost element, e.g. [A, B, C] gives 3.
-        return calculate(context = this, count = 0)
+        var count = 1
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return count
     }
 
     override fun toString(): String =
